Waiting for a toast in the screen tests only looks at the latest toast ever shown in the test. If an earlier step already showed a toast with the expected text, the wait succeeds at once, even when the action under test shows nothing or has not answered yet. A test can then pass for the wrong reason, or race ahead of the screen it means to check. A toast wait should only be satisfied by a toast shown after the test's most recent click, row tap or file pick. Earlier toasts must no longer count.

The base class offers waitForToast(text), which polls through waitUntil until String.valueOf(ShadowToast.getTextOfLatestToast()) contains the given text. The latest toast is whatever was last shown at any point since the test started. Nothing ties it to the step the test has just taken.

That is a real gap for these screens. The folder tests, for example, wait for the "update is being processed" message after editing an occupant. If the same message was shown earlier in the test, say for a first update, a second wait for it returns on its first poll. It does not wait for the second request's toast. The assertions that follow, such as pending("updateOccupant") or lastPending(), may then run before the request has reached the stub server. Worse, a regression where the second action shows no toast at all would go unnoticed. The same goes for error toasts: an older toast with matching text hides whether the new action failed the way the test expects.

The cause is that the helper has no notion of "since when". Robolectric keeps a count of the toasts shown in the current test, through ShadowToast.shownToastCount(). So the fix is to note that count at the moment the test acts, and have waitForToast require the count to have grown past it before it looks at the latest text.

I mark the count in the helpers that perform user actions that may lead to a toast: click, tapRow and pick. A small private helper reads ShadowToast.shownToastCount() into a field. Each action calls it just before it does its work. In click that is before view(id).performClick(). In tapRow it is after the scroll-and-wait loop and just before the two touch events are dispatched. In pick it is after the picker intent has been taken and before receiveResult delivers the file. Marking before the action matters. A toast shown synchronously during performClick's own handling, or during the idle() that follows, must count as new. Marking after the idle would lose it.

I deliberately do not mark in type(). Setting text on an EditText is how tests fill a form before pressing a button. A test may click, then type into another field, then wait for the toast from the click. If type() moved the mark, such a wait would time out even though the right toast was shown. The same ordering risk exists in principle for a click followed by a tap before a wait. But the tests in this program wait right after the action whose answer they expect, which is the pattern the helpers are written for.

I also considered making the wait scan every toast shown since the mark, so that a second toast arriving right after the expected one would not hide it. Robolectric exposes the list of shown toasts, but reading each toast's text goes through shadow internals the file does not use today. The latest-text check is also how the helper behaves already. Keeping that part unchanged means the only new rule is the count, and no wait that passes for the right reason today changes outcome.

The field starts at zero. JUnit builds a new instance for each test method and Robolectric resets the toast shadow between tests, so no count carries over. If a test calls waitForToast before any click, tap or pick, any toast shown during startApp still satisfies it, as it does now.

Take an example. A test clicks a validate button once and the app shows "Mise à jour en cours". The count goes from 0 to 1, the mark having been 0. The test waits for that text and, as before, the wait returns. The test then edits a field and clicks validate again. Before this click the mark becomes 1. Today the wait returns immediately, because the latest toast still reads "Mise à jour en cours". With the new rule it keeps polling until the second request's toast arrives and the count reaches 2. If that toast never comes, the wait fails with "timed out waiting for toast Mise à jour en cours" rather than passing silently.

A second example is a toast that is shown asynchronously, after the stub server answers. The click marks the count, say 3. The idle inside click returns with no new toast, and the count is still 3. waitUntil keeps idling the main looper. When the response is handled and the toast appears, the count is 4 and the text matches, so the wait ends. The behaviour is the same as today's for this case, minus the chance of a stale match.

Other places need no change. LoginTest reads ShadowToast.getTextOfLatestToast() directly rather than through the helper, so it is unaffected. signIn and openMenu go through click and tapRow, so they move the mark like any other action. The login click's toast, if any, is therefore not mistaken for one from the menu row opened afterwards. The javadoc of waitForToast has to say that it now only considers toasts shown since the last click, tap or pick, or it would describe the old rule.

A test of this rule would show a toast, act again with an action that shows the same text, and check that the wait only returns after the second toast. A second case would act with an action that shows no toast and expect the wait to fail. Those belong in the screen tests themselves. Here the change keeps every existing call compiling with the same signature and the same failure message.

@@ -61,6 +61,9 @@
     protected StubServer server;
     protected MainActivity activity;
 
+    /** How many toasts had been shown when the test last clicked, tapped or picked; waitForToast looks past them. */
+    private int toastsBeforeAction;
+
     @Before
     public void startApp() throws Exception {
         server = StubServer.start(0);
@@ -86,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Notes the toasts shown so far, before an action that may show one of its own. */
+    private void beforeAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -124,14 +132,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Waits for a toast whose text contains this text. */
+    /**
+     * Waits for a toast whose text contains this text, shown since the last click, tap or pick:
+     * a toast an earlier step showed does not answer for the step the test has just taken.
+     */
     protected void waitForToast(String text) {
-        waitUntil("toast " + text, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
     /** Answers the file picker the app just started as the system would, with this file. */
     protected void pick(File file) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        beforeAction();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
@@ -176,6 +189,7 @@
     }
 
     protected void click(int id) {
+        beforeAction();
         view(id).performClick();
         idle();
     }
@@ -206,6 +220,7 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        beforeAction();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
